The messaging UI tests check at one moment things that only time can prove. The check that an empty text sends nothing runs right after the tap, so a message arriving slightly later goes unnoticed. The refused blank reply is checked once after a fixed pause, which can be too short on a slow machine and proves little on a fast one. Conversations are also read without waiting for their messages to load. These checks should wait for what must happen, and keep watching where nothing may change, so they neither pass wrongly nor fail by chance.

The weakness is in how these tests treat time. The header comment says that send idles the app after each tap, "so the next check sees the result". That holds for work the app has already queued, but an answer from the server can come later than the idle. Some checks rely on the result being there, and others rely on nothing coming, and a single look serves neither well.

The clearest case is the empty text. After ben.send("") the test asserts at once that ben.messages().size is 2. The size was 2 before the tap as well, so the assertion holds whether the app ignored the text or is still busy sending it. It only catches a message that shows up during the idle inside send.

Suppose the app wrongly sends the empty text and its row appears about 100 ms after the tap. Under the present lines the count is still 2 at the moment of the check, so it passes. The test then sends "On the way" and waits for three rows. If the reply's row appears before the late empty one, the list has three rows with the reply at index 0, and the remaining assertions pass too.

With repeated looks over 300 ms, the same faulty app fails at the right place. The first look sees the two older texts, and a look soon after 100 ms sees three rows where two are expected. The failure then points to the empty text, not to a later line about the reply.

The blank reply has the related problem in both directions. The test sleeps 300 ms, idles once and compares the progress bars with true, false, false, false. If the new row has not been added by then, sending() gives three values, all false, and the test fails although the app is right. If the row is there but its bar disappears a little after that single look, nothing notices until the next reply is sent.

I split that check into its two meanings. First the test waits with idleUntil until the bars read true, false, false, false, which tolerates a slow start. Then it keeps comparing the same list for a further 300 ms, which is what the statement that a refused reply keeps showing its bar needs. The fixed sleep on its own goes away.

The watching belongs in one small helper, assertStays, because the first test and the second test both need it. It compares once immediately, then six times with a 50 ms sleep and an idle before each comparison. That adds up to the 300 ms of sleep the blank reply already uses, so I introduce no new guess about how long the server needs. I count the looks rather than read a clock, which keeps the loop simple and independent of any clock the test runner may control.

I considered using idleUntil for the unchanged states as well, but it is the wrong tool there: its condition is already true on the first look, so it would give up watching immediately. A longer sleep is no better, since it still ends in a single look. Asking the server which messages it received would be the strongest proof, but whether FleetServer offers that has to be checked, and these tests are about what the screen shows anyway.

The reply "On the way" deserves the same care. The present wait ends when there are three rows, and since a message is listed while its progress bar is still showing, that can be before the server has taken it. I wait for three rows with no progress bar instead, and then watch the full list of texts. It must stay the reply followed by the two older messages, so a second copy of the reply or a late empty message makes the list too long and fails.

That needs the progress bar reading in both tests, so sending() becomes an extension on ConversationActivity next to the other helpers. Its logic is unchanged: it takes the attached children, sorts them by adapter position and reports whether each bar is visible. It assumes that every row has a progressBar view, as the local version does for the conversation in row 0. The rows of the conversation in row 1 probably use the same layout.

Opening a conversation has a gap of its own. The test reads the messages right after open returns, and whether AppTesting.next waits for them to load is something I would not rely on. I let open take the number of messages the conversation starts with and wait for it. The counts follow from the existing checks: two in row 1, a single reply in the broadcast, and three older messages in row 0 beneath the blank one.

The same helper also dereferences findViewHolderForAdapterPosition with a double bang. RecyclerView can return null there while an update is waiting for layout, and the broadcast is opened after a reply that may well refresh the home list. Waiting until the holder exists turns a possible NullPointerException into a short delay. The position passed in and the tap itself stay as they are.

After "Sure" the test already waits for false, true, false, false, false, and I keep exactly that list. What I add is watching it for the same 300 ms, because acceptance of the new reply must not clear the bar of the refused one now at index 1. The assertion that index 0 reads "Sure" stays. No existing expectation is weakened: the count of 2 becomes the comparison of both texts, and the count of 3 becomes three bars plus three texts.

The cost is time. There are four watched states, each with at least 300 ms of sleep, where today there is one such pause, so the two UI tests together take roughly 900 ms longer. The limit is also plain: an answer that arrives after the window still escapes. I accept that, since any check that something does not happen has to stop watching at some point. The header comment has to change as well, because it currently promises that idling is enough; it should say which kind of check uses which wait.

@@ -2,9 +2,10 @@
  * Drives the home screen's messaging tab and the conversation screen through the views a user
  * touches. It also checks the conversation order kept by the data layer. UI tests first call
  * openMessaging, which opens home, switches tabs and waits for three rows. The open helper then
- * taps a row and returns the conversation activity it started. send idles the app after each tap,
- * so the next check sees the result. The server is made with the test object and stopped after
- * each test.
+ * taps a row, waits for the messages the conversation starts with and returns its activity. send
+ * idles the app after each tap, but the server may answer later than that: a check that waits for
+ * a change uses idleUntil, and a check that nothing changes uses assertStays. The server is made
+ * with the test object and stopped after each test.
  */
 package com.sellero.manager.main.home.messaging
 
@@ -47,9 +48,18 @@
      */
     private fun conversations() = rows(main.findViewById(R.id.messagingRecyclerView)).map { listOf(it.first(), it.last()) }
 
-    private fun open(position: Int): ConversationActivity {
-        main.findViewById<RecyclerView>(R.id.messagingRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return AppTesting.next(main, ConversationActivity::class.java)
+    /**
+     * Opens the conversation in the row at [position] and waits until it shows [count] messages,
+     * so no check runs against a conversation still loading.
+     */
+    private fun open(position: Int, count: Int): ConversationActivity {
+        val list = main.findViewById<RecyclerView>(R.id.messagingRecyclerView)
+        // A list with an update waiting for layout may have no view holder to give yet.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val conversation = AppTesting.next(main, ConversationActivity::class.java)
+        idleUntil { conversation.messages().size == count }
+        return conversation
     }
 
     private fun ConversationActivity.messages() = rows(findViewById(R.id.conversationRecyclerView))
@@ -58,6 +68,26 @@
         findViewById<EditText>(R.id.textMessageInput).setText(text)
         findViewById<View>(R.id.send_button).performClick()
         AppTesting.idle()
+    }
+
+    /** Whether each message shows its progress bar, in the order of the list. */
+    private fun ConversationActivity.sending() = findViewById<RecyclerView>(R.id.conversationRecyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+            .map { it.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Checks that [actual] gives [expected] now and at every look during the next 300 ms. It is for
+     * what must not change: idleUntil would return at its first look, before a late answer from
+     * the server could show.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(6) {
+            Thread.sleep(50)
+            AppTesting.idle()
+            assertEquals(expected, actual())
+        }
     }
 
     private fun openMessaging() {
@@ -74,20 +104,23 @@
         val broadcast = listOf("+16025550111, +16025550122, +16025550133", "Yard closes at 5pm on Friday")
         assertEquals(listOf(listOf("Ana Lopez", "Back at the depot"), listOf("Ben Carter", "On my way"), broadcast), conversations())
 
-        val ben = open(1)
+        val ben = open(1, count = 2)
         assertEquals("Ben Carter", ben.title)
-        assertEquals(listOf("On my way", "Can you take the airport pickup?"), ben.messages().map { it.last() })
-        // An empty text sends nothing, so the count stays at two.
+        val older = listOf("On my way", "Can you take the airport pickup?")
+        assertEquals(older, ben.messages().map { it.last() })
+        // An empty text sends nothing, so the two messages stay the only ones.
         ben.send("")
-        assertEquals(2, ben.messages().size)
+        assertStays(older) { ben.messages().map { it.last() } }
         ben.send("On the way")
-        idleUntil { ben.messages().size == 3 }
-        // Index 0 is the newest message, so the reply lands above the two that were there.
-        assertEquals("On the way", ben.messages()[0].last())
+        // The reply is listed while it is still sending, so this waits for its progress bar to go.
+        idleUntil { ben.sending() == listOf(false, false, false) }
+        // Index 0 is the newest message, so the reply lands above the two that were there. Neither
+        // a second copy of it nor a late empty message may follow.
+        assertStays(listOf("On the way") + older) { ben.messages().map { it.last() } }
         assertEquals("", ben.findViewById<EditText>(R.id.textMessageInput).text.toString())
         ben.finish()
 
-        val yard = open(2)
+        val yard = open(2, count = 1)
         assertEquals("Broadcast", yard.title)
         // Only the second and fourth texts of the broadcast view are compared. They must equal the
         // recipients and text the list row showed.
@@ -98,21 +131,19 @@
     /** A reply shows it is sending until the server takes it; one the server refuses (blank) keeps showing it. */
     @Test fun aReplyShowsItIsSendingUntilTheServerTakesIt() {
         openMessaging()
-        val ana = open(0)
-        fun sending() = ana.findViewById<RecyclerView>(R.id.conversationRecyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
-                .map { it.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE }
-        }
-        // A blank reply is refused. After the pause and idle, the new message in row 0 still shows
-        // its progress bar and the three older ones don't.
+        val ana = open(0, count = 3)
+        // A blank reply is refused. The new message in row 0 shows its progress bar, the three
+        // older ones don't, and the refusal must not change that.
         ana.send(" ")
-        Thread.sleep(300)
-        AppTesting.idle()
-        assertEquals(listOf(true, false, false, false), sending())
+        val refused = listOf(true, false, false, false)
+        idleUntil { ana.sending() == refused }
+        assertStays(refused) { ana.sending() }
         ana.send("Sure")
         // After Sure there are five rows: the new one at 0 is no longer sending, and the refused
-        // blank one, pushed to 1, still is.
-        idleUntil { sending() == listOf(false, true, false, false, false) }
+        // blank one, pushed to 1, still is and stays so.
+        val taken = listOf(false, true, false, false, false)
+        idleUntil { ana.sending() == taken }
+        assertStays(taken) { ana.sending() }
         assertEquals("Sure", ana.messages()[0].last())
     }
 
